Refreshing a generic page is only half finished. After the first load, a refresh shows no sign that it is running. Pulling works only where the grid column scrolls, so the empty message, the error views and the area below a short page ignore it. Sheet content and top-bar actions also outlive the module that supplied them when a refresh removes it. Every drawn page state should fill the available space, accept a pull and show its progress. Modules should keep their own state when they move within a grid, and departed modules should leave nothing behind, including an open sheet.

The first thing I check is what a user sees during a refresh. In `renderGenericScreen`, `showLoading` is true only while `uiState.value.loading` is set and `pageLoaded` is not, and the comment above it says that later refreshes rely on the pull-refresh indicator. In the page body, however, `rememberPullRefreshState` is created and handed to `Modifier.pullRefresh`, and the `Box` goes straight on to the page outcomes. That modifier only reacts to the gesture and draws nothing itself, and only `pullRefresh` and `rememberPullRefreshState` are imported from the pullrefresh package. So the indicator that the comment promises does not exist.

Concrete values make this clear. With `loading` true and `pageLoaded` true, `showLoading` is true and not true, which is false, so the user pulls, the refresh runs, and the screen gives no feedback. With `loading` true and `pageLoaded` false, `showLoading` is true and `LoadingIndicator` appears. The second case is fine and should stay the only one in which `LoadingIndicator` shows.

The second gap is where the gesture works. `pullRefresh` listens through nested scrolling, so it hears a drag only when something inside it scrolls and passes the drag on. The comment on the three outcomes says that the loading flag gives an `ErrorView`, `isEmpty` gives the no-results text, and only the last outcome is a scrolling column. The first two probably contain nothing scrollable, so a pull on them does nothing. A page that came back empty is exactly where people try to pull. The `Box` also has no size of its own, so below a short page there is nothing to drag at all.

The `Either.Left` branch is outside the gesture entirely. It calls `ErrorView` directly with `LoadPageAction`, so a failed load can be retried only through whatever control the error view offers.

The third gap is what a refresh leaves behind. Modules hand composables to `TabFarterB` and `BottomPlayerBar2` through `topContent` and `bottomContent`, and `renderGenericScreen` keeps them in two remembered holders. Those holders start as no-ops, but the module loop has no code that resets them when a module goes away. If a refresh drops the module that supplied a top-bar action, or turns the page into an error, the action stays and belongs to a module that is no longer drawn.

For the gesture I want a single container for every drawn state rather than a scroll wrapper around each one. Putting `verticalScroll` around the message and the errors would measure them with unbounded height, which could upset any centring they do. Instead, `RefreshablePage` fills the available space and places a `scrollable` that consumes nothing inside `pullRefresh`. A drag on a still area is then passed on as unconsumed scroll, which is what `pullRefresh` waits for. Drags that start in the grid column still go to the column first, and only what it leaves over reaches the pull state.

The same container draws `PullRefreshIndicator` after the content, aligned to the top centre, so it lies above the page. It is drawn when `pageLoaded || !loading`. For `loading` true and `pageLoaded` true this gives true, so the running refresh is now visible. For `loading` true and `pageLoaded` false it gives false, so `LoadingIndicator` is not doubled. When nothing is loading it is also true, which lets the indicator follow the finger during the drag.

The refresh action stays a parameter, because the two branches of `showContent` differ. The themed page keeps `ViewModelRefreshAction`. The error branch keeps `LoadPageAction`, now shared between the retry control and the pull, so both do the same thing. `LoadPageAction` has to be a plain `() -> Unit` for this. It probably is, since `ErrorView` already takes it in the same parameter as the refresh action, but that still has to be checked.

For the leftovers I add a small `ModuleSlot` around each setter that records who filled it last. Clearing a slot whenever any module goes would be simpler, but it would wipe content that another module has supplied since. With a recorded owner, `release` does nothing unless the departing module is still the one in the slot. The setter parameters of `showContent` keep their names and types, so callers that pass them, or rely on their defaults, still compile.

I considered using `listModule.id` as the owner and decided against it. If a refresh moves a module from one grid to another, the new instance may register during composition, before the old one is disposed. Both would carry the same id, so the old one would clear the new content. A fresh object per appearance tells them apart.

Disposal also needs a stable module identity. Suppose a grid has modules `a` and `b`, and a refresh returns only `b`. Today the loop matches by position, so `b` takes over the composition that belonged to `a`, including anything remembered in it, and the second position is dropped. Its disposal would empty the slot that `b` filled, while `b` in the first position might never register again. Wrapping each iteration in `key(listModule.id)` makes `a` the one that leaves, while `b` keeps its state and its slot content. `moduleStateStore` already treats the id as the module's identity, so this fits.

An open sheet needs one more step. When its owner leaves, the sheet content is emptied but the sheet state could remain expanded, so the next module to fill it might appear already open. I watch the slot with `snapshotFlow` in a `LaunchedEffect` and collapse the sheet if it is expanded. I avoid reading the owner directly in composition, because modules may fill the slot while composing, and two of them taking turns as owner could then keep invalidating `showContent`. With a null `sheetState` the check is false and nothing happens.

Some behaviour changes only in layout. The page container now takes all the space it is given, in both the themed and the error branch, while its children are still placed from the top start corner. The grid column keeps its own modifiers. A page value of null still draws nothing, so if the view model clears `pageInfo` during a refresh, the indicator disappears for that moment. I expect that it keeps the old page, but this is worth confirming.

Tests should use a view model whose state can be set. With `loading` and `pageLoaded` both true, the indicator should be displayed, and with `pageLoaded` false it should not be. A downward swipe on the empty message, on the error from a `Left`, and on the blank area under a one-module page should each trigger its action once. For the slots, a page with `a` and `b`, where `a` supplies a top-bar action, should lose that action when only `b` remains. If `b` supplied it, the action should survive. Finally, removing the module behind an expanded sheet should leave the sheet collapsed.

@@ -5,15 +5,22 @@
  * callbacks that store composables into remembered holders, so modules deep in the page can fill
  * the sheet and the top-bar actions. showContent reads uiState.pageInfo and applies branding
  * through AppTheme. It then shows grids, an empty message or an error view, and adds
- * access-control overlays for expiry, password and private pages.
+ * access-control overlays for expiry, password and private pages. RefreshablePage surrounds every
+ * drawn state, so each one can be pulled to refresh and shows the progress. ModuleSlot empties the
+ * sheet and the top-bar actions again when the module that filled them leaves the page.
  */
 package app.ui.generic
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,13 +33,18 @@
 import androidx.compose.material.ModalDrawer
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -80,8 +92,8 @@
     startService: () -> Unit
 ) {
     // The loading indicator appears only on the first load: once pageLoaded is set, later
-    // refreshes rely on the pull-refresh indicator. It is not in an else branch, so the page below
-    // is still composed while it shows.
+    // refreshes rely on the indicator drawn by RefreshablePage, which stays away while this one
+    // shows. It is not in an else branch, so the page below is still composed while it shows.
     val showLoading =
         genericScreenViewModel.uiState.value.loading && !genericScreenViewModel.pageLoaded
     if (showLoading) {
@@ -98,7 +110,8 @@
             scaffoldState.snackbarHostState
         )
     }
-    // Mutable holders for composables supplied later by modules. They start as no-ops. Because
+    // Mutable holders for composables supplied later by modules. They start as no-ops, and
+    // showContent sets them back to no-ops when the supplying module leaves the page. Because
     // they are state, assigning a new composable recomposes the sheet content or the top-bar
     // actions that invoke them.
     val emptyTabBar = remember { mutableStateOf<@Composable () -> Unit>({}) }
@@ -169,6 +182,7 @@
 /**
  * Draws the page for the current uiState.pageInfo. A Right holding a page gives themed content, a
  * Right holding null draws nothing, and a Left gives an error view whose retry reloads the page.
+ * Both the themed content and the error view can be pulled to refresh.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -188,6 +202,21 @@
     // onLinkClick recomposes the module that reads it. It is remembered, so flags survive
     // recomposition but not removal of this composable.
     val moduleStateStore: MutableMap<String, Boolean> = remember { mutableStateMapOf() }
+
+    // renderGenericScreen routes TabFarterB to the sheet and BottomPlayerBar2 to the top-bar
+    // actions. The slots live outside the when below, so they survive a change of page state.
+    val sheetSlot = remember(TabFarterB) { ModuleSlot(TabFarterB) }
+    val actionSlot = remember(BottomPlayerBar2) { ModuleSlot(BottomPlayerBar2) }
+
+    // An expanded sheet is closed once its module is gone, so the next module to fill it does not
+    // appear already open. The slot is observed through snapshotFlow and not read in composition,
+    // because modules may fill it while they compose.
+    LaunchedEffect(sheetSlot, sheetState) {
+        snapshotFlow { sheetSlot.isEmpty }.collect { empty ->
+            if (empty && sheetState?.bottomSheetState?.isExpanded == true)
+                sheetState.bottomSheetState.collapse()
+        }
+    }
 
     when (val page = genericScreenViewModel.uiState.value.pageInfo) {
         is Either.Right -> {
@@ -227,14 +256,10 @@
                 colorsBranding = genericScreenViewModel.session.config.color ?: ThemeColors(null, null, null, null)
             ) {
 
-                // The refresh indicator tracks uiState loading, and a pull gesture runs
-                // ViewModelRefreshAction.
-                val pullRefreshState = rememberPullRefreshState(genericScreenViewModel.uiState.value.loading,
-                    ViewModelRefreshAction(genericScreenViewModel)
-                )
-                Box(
-                    modifier = Modifier
-                        .pullRefresh(pullRefreshState)
+                // A pull gesture runs ViewModelRefreshAction in each of the outcomes below.
+                RefreshablePage(
+                    genericScreenViewModel,
+                    onRefresh = ViewModelRefreshAction(genericScreenViewModel)
                 ) {
                     // Three exclusive outcomes follow. The loading flag gives an ErrorView with
                     // refresh, isEmpty gives the no-results text, and otherwise the scrolling grid
@@ -277,45 +302,61 @@
                                         verticalArrangement = Arrangement.Top
                                     ) {
                                         for (listModule in module.modules) {
-                                            // WIDGET_CTA modules are seeded with false only when
-                                            // no entry exists, so a toggled value is not reset on
-                                            // recomposition.
-                                            if (listModule.moduleType == ListType.WIDGET_CTA && moduleStateStore[listModule.id] == null)
-                                                moduleStateStore[listModule.id] = false
-
-                                            // Modules without an entry read false. onLinkClick
-                                            // flips the entry for the id it is given. For example,
-                                            // a missing entry reads as false and becomes true, and
-                                            // true becomes false. The slot lambdas are
-                                            // re-remembered when the setter callbacks change.
-                                            ShowModule(
-                                                telemetry,
-                                                resolveScreenName(pageInfo),
-                                                genericScreenViewModel.session.config,
-                                                pageInfo.metadataCollections,
-                                                navController,
-                                                loginManager,
-                                                listModule,
-                                                genericScreenViewModel.pageLoaded,
-                                                listModule.preset,
-                                                pageInfo,
-                                                scaffoldState,
-                                                startService,
-                                                moduleStateStore[listModule.id] ?: false,
-                                                isErrorOrEmptyModule = ModuleStateStore(genericScreenViewModel, listModule),
-                                                onLinkClick = remember {
-                                                    { id: String -> moduleStateStore[id] = !(moduleStateStore[id] ?: false) }
-                                                },
-                                                topContent = remember(TabFarterB) {
-                                                    { content: @Composable () -> Unit -> TabFarterB(content) }
-                                                },
-                                                bottomContent = remember(BottomPlayerBar2) {
-                                                    { content: @Composable () -> Unit -> BottomPlayerBar2(content) }
-                                                },
-                                                bottomSheetState = sheetState,
-                                                onLoginClick = onLoginClick,
-                                                gridConfig = module.config
-                                            )
+                                            // Keyed by id and not by position, so a module keeps
+                                            // its state when a refresh moves it within the grid,
+                                            // and is disposed when a refresh removes it.
+                                            key(listModule.id) {
+                                                // Stands for this appearance of the module. The id
+                                                // would not do: a module that moves to another grid
+                                                // is composed there before it is disposed here.
+                                                val slotOwner = remember { Any() }
+                                                DisposableEffect(sheetSlot, actionSlot) {
+                                                    onDispose {
+                                                        sheetSlot.release(slotOwner)
+                                                        actionSlot.release(slotOwner)
+                                                    }
+                                                }
+
+                                                // WIDGET_CTA modules are seeded with false only
+                                                // when no entry exists, so a toggled value is not
+                                                // reset on recomposition.
+                                                if (listModule.moduleType == ListType.WIDGET_CTA && moduleStateStore[listModule.id] == null)
+                                                    moduleStateStore[listModule.id] = false
+
+                                                // Modules without an entry read false. onLinkClick
+                                                // flips the entry for the id it is given. For
+                                                // example, a missing entry reads as false and
+                                                // becomes true, and true becomes false. The slot
+                                                // lambdas are re-remembered when the slots change.
+                                                ShowModule(
+                                                    telemetry,
+                                                    resolveScreenName(pageInfo),
+                                                    genericScreenViewModel.session.config,
+                                                    pageInfo.metadataCollections,
+                                                    navController,
+                                                    loginManager,
+                                                    listModule,
+                                                    genericScreenViewModel.pageLoaded,
+                                                    listModule.preset,
+                                                    pageInfo,
+                                                    scaffoldState,
+                                                    startService,
+                                                    moduleStateStore[listModule.id] ?: false,
+                                                    isErrorOrEmptyModule = ModuleStateStore(genericScreenViewModel, listModule),
+                                                    onLinkClick = remember {
+                                                        { id: String -> moduleStateStore[id] = !(moduleStateStore[id] ?: false) }
+                                                    },
+                                                    topContent = remember(sheetSlot) {
+                                                        { content: @Composable () -> Unit -> sheetSlot.fill(slotOwner, content) }
+                                                    },
+                                                    bottomContent = remember(actionSlot) {
+                                                        { content: @Composable () -> Unit -> actionSlot.fill(slotOwner, content) }
+                                                    },
+                                                    bottomSheetState = sheetState,
+                                                    onLoginClick = onLoginClick,
+                                                    gridConfig = module.config
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -390,9 +431,72 @@
             }
         }
         is Either.Left -> {
-            // The Left value is the error to display. Its retry runs LoadPageAction, not the
-            // refresh action used elsewhere.
-            ErrorView(page.value, onRefresh = LoadPageAction(genericScreenViewModel))
+            // The Left value is the error to display. Its retry and the pull gesture both run
+            // LoadPageAction, not the refresh action used elsewhere.
+            val reload = LoadPageAction(genericScreenViewModel)
+            RefreshablePage(genericScreenViewModel, onRefresh = reload) {
+                ErrorView(page.value, onRefresh = reload)
+            }
         }
     }
 }
+
+/**
+ * Fills the available space with one page state, runs onRefresh when it is pulled down and draws
+ * the refresh indicator above the content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshablePage(
+    genericScreenViewModel: GenericScreenViewModel,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val loading = genericScreenViewModel.uiState.value.loading
+    val pullRefreshState = rememberPullRefreshState(loading, onRefresh)
+    // pullRefresh only hears drags that a scrollable child passes on. The inner scrollable consumes
+    // nothing, so drags on content that does not scroll, or on blank space, reach it as well.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical
+            )
+    ) {
+        content()
+        // The first load is already reported by LoadingIndicator in renderGenericScreen.
+        if (genericScreenViewModel.pageLoaded || !loading) {
+            PullRefreshIndicator(
+                refreshing = loading,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * A place outside the page that modules can fill through the given setter. It remembers who filled
+ * it last, so that only the departure of that owner empties it.
+ */
+private class ModuleSlot(private val place: (@Composable () -> Unit) -> Unit) {
+    private val owner = mutableStateOf<Any?>(null)
+
+    val isEmpty: Boolean
+        get() = owner.value == null
+
+    fun fill(newOwner: Any, content: @Composable () -> Unit) {
+        owner.value = newOwner
+        place(content)
+    }
+
+    fun release(formerOwner: Any) {
+        // Another module may have taken the slot in the meantime; its content stays.
+        if (owner.value !== formerOwner)
+            return
+        owner.value = null
+        place({})
+    }
+}
